The feedback detail screen shows the wrong time to anyone outside UTC. The time it receives can end in "Z", meaning UTC, but the title just drops that marker and shows the UTC clock reading as if it were local. A user eight hours ahead sees their feedback dated eight hours early, sometimes on the previous day. Such times should appear in the device's own time zone, in the same layout as now. Times without the marker should look as they do today. A non-empty time too short for that layout should be shown as received instead of crashing the screen.

The title of this screen comes from `formatTime`, which `initData` calls with the `EXTRA_FEEDBACK_TIME` string. Today that method returns an empty string for a missing or empty value, and otherwise takes `substring(0, 19)` and swaps "T" for a space. Its own comment gives the expected input as "YYYY-MM-DDThh:mm:ss.sssZ". The trailing "Z" in that form says the reading is UTC, and it sits past the nineteenth character, so it is cut away along with the milliseconds. What is left is a UTC reading with nothing to tell the user so.

A concrete case makes the damage plain. With "2024-05-01T18:30:00.000Z" on a device set to UTC+8, the present code puts "2024-05-01 18:30:00" in the title. The feedback was really sent at half past two in the morning on the second of May by that user's clock. After the fix the title reads "2024-05-02 02:30:00". On a device set to UTC both versions give the same text, which is how a fault like this can go unnoticed during development.

The same line has a second weakness, which the comment admits: a non-empty value under 19 characters makes `substring` throw. A date-only value such as "2024-05-01" has 10 characters, so opening the screen with it ends in a StringIndexOutOfBoundsException from `initData`. Since I have to decide which inputs can be converted at all, this belongs to the same decision. A value too short for the layout goes back exactly as it came, so that example shows as "2024-05-01". I return it before the "T" replacement, because text that does not follow the layout should not have letters swapped in it.

I want the conversion to depend on the marker and nothing else. A time without a trailing "Z" carries no claim about its zone that I can rely on here, and it may already be local. For those I keep the present result: the first 19 characters with "T" replaced. "2024-05-01 18:30:00" therefore still shows as it is. A numeric offset such as "+08:00" also keeps its current treatment; the documented form is the "Z" one, and I would rather not guess at formats nobody has described.

For the conversion itself, java.time would be the pleasant choice, but on Android it needs API level 26 or library desugaring, and whether this module has either still has to be checked. SimpleDateFormat works on every level, so I use that. I also avoid the "X" zone letter in the pattern, since Android supports it only from API level 24. Checking for the "Z" suffix by hand and setting the parser's zone to UTC does the same job without that dependency.

Parsing happens after the existing cut and replacement, on the 19 characters that are going to be displayed. That has two advantages. One pattern, "yyyy-MM-dd HH:mm:ss", serves for both reading and writing, so the output layout cannot drift from the current one. The fraction is also never parsed, which matters because SimpleDateFormat reads fractional digits as a plain count of milliseconds: six digits of microseconds would be taken as up to several minutes and shift the result. The title shows whole seconds, so nothing useful is lost. The pattern is itself 19 characters long, so its length can replace the bare number in the code.

The locale needs care. A SimpleDateFormat built with the default locale may write digits in another script on some devices, whereas today the digits are whatever the input holds, ordinarily ASCII. Fixing both formatters to Locale.US keeps the title in the form users already see. The writing formatter is given no zone, so it takes the device default, including any daylight saving rule that applies on the date in question and not merely the offset in force now.

There is also text of the right length that is not a real time. By default SimpleDateFormat is lenient and would turn a thirteenth month into January of the following year, producing a believable but false title. I turn leniency off, so such a value raises ParseException, and the method then falls back to the trimmed text, which is what the screen shows for it today. I create the formatters inside the method because SimpleDateFormat is not thread-safe, and this runs once per call to `initData`, so there is no cost worth avoiding with shared state.

Little else has to move. The intent key and its value stay the same, and the member injection that takes this activity is untouched by a change in how one string is built. The comments do need attention: the one at the top of the source, the one on the extra keys, the one in `initData` and the one on `formatTime` should all mention the conversion, and the warning about throwing stops being true. One thing to check is whether the feedback list formats its own times; if it trims them the same way, list and detail will differ until it is corrected too.

A test should set the default time zone explicitly and restore it afterwards. With UTC+8 it should pin the example that crosses midnight, and a zone behind UTC should cover the shift the other way. It should also pin that a time without "Z" keeps its reading, that "2024-05-01" comes back whole, that a missing or empty value still gives an empty title, and that an impossible month with a "Z" falls back to its trimmed text. A date in summer and one in winter, in a zone with daylight saving, would show that the offset follows the date.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry built from intent extras. After injection, it registers itself as the
- * layout's event listener. It then copies three extras into the view model: the formatted time
- * into title, the scene plus a suffix string into reply, and a prefix string plus the content
- * extra into createTime. It also opts into tracking under the feedback-detail page name.
+ * layout's event listener. It then copies three extras into the view model: the formatted time,
+ * moved to the device's time zone if it is marked as UTC, into title, the scene plus a suffix
+ * string into reply, and a prefix string plus the content extra into createTime. It also opts
+ * into tracking under the feedback-detail page name.
  */
 package com.galrato.module.mine.ui.feedback;
 
@@ -22,14 +23,29 @@
 import com.galrato.module.mine.di.MineViewModelModule;
 import com.galrato.module.mine.viewmodel.FeedbackDetailViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FeedbackDetailActivity extends BaseActivity<ActivityFeedbackDetailBinding, FeedbackDetailViewModel> {
 
     /**
      * Callers must use these extra keys when starting this screen; initData reads each one back.
+     * A time ending in "Z" is taken as UTC and shown in the device's time zone; any other time is
+     * shown without conversion.
      */
     public static final String EXTRA_FEEDBACK_TIME = "FeedbackTime";
     public static final String EXTRA_FEEDBACK_SCENE = "FeedbackScene";
     public static final String EXTRA_FEEDBACK_CONTENT = "FeedbackContent";
+
+    /**
+     * Layout of the time in the title. A received time has the same layout in its leading
+     * characters once "T" is replaced with a space.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UTC_SUFFIX = "Z";
 
     @Override
     public void initParams() {
@@ -58,7 +74,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String triggerTime = getIntent().getStringExtra(EXTRA_FEEDBACK_TIME);
-        // formatTime turns a missing or empty time into an empty title.
+        // formatTime turns a missing or empty time into an empty title, and a UTC time into the
+        // device's local time.
         viewModel.title.setValue(formatTime(triggerTime));
 
         String replyScene = getIntent().getStringExtra(EXTRA_FEEDBACK_SCENE);
@@ -73,14 +90,36 @@
 
     /**
      * Keeps the first 19 characters and replaces "T" with a space, so "YYYY-MM-DDThh:mm:ss.sssZ"
-     * becomes "YYYY-MM-DD hh:mm:ss". A non-empty input must have at least 19 characters, or
-     * substring throws.
+     * takes the form "YYYY-MM-DD hh:mm:ss". If the input ends in "Z", the result is also converted
+     * from UTC to the device's time zone. A non-empty input with fewer than 19 characters is
+     * returned as it is.
      */
     private String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        return time.substring(0, 19).replace("T", " ");
+        if (time.length() < TIME_PATTERN.length()) {
+            return time;
+        }
+        String trimmedTime = time.substring(0, TIME_PATTERN.length()).replace("T", " ");
+        return time.endsWith(UTC_SUFFIX) ? utcToLocal(trimmedTime) : trimmedTime;
+    }
+
+    /**
+     * Converts a UTC time in TIME_PATTERN layout to the device's time zone, keeping the layout.
+     * Text that is not a valid time is returned unchanged.
+     */
+    private String utcToLocal(String utcTime) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would roll an impossible date over into a different, valid one.
+        utcFormat.setLenient(false);
+        try {
+            Date date = utcFormat.parse(utcTime);
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+        } catch (ParseException e) {
+            return utcTime;
+        }
     }
 
     @Override
